The connection duration at the end of a socket record can't be trusted. It is the difference of two wall-clock stamps, so a system time correction during a connect turns it into zero or into seconds that never passed. A record whose end is marked but whose start never was reports the whole epoch as its duration.

Connects timed here from start to end should report the time that really elapsed, and a record missing either stamp should report 0. The line's layout, both printed stamps, and durations for starts supplied by a caller must stay as they are.

The last field of the line is the one people read first, and it is the weakest. Today it is connEnd - connStart when that is positive and 0 otherwise, where both operands are epoch milliseconds. markConnStart and markConnEnd each read System.currentTimeMillis(), so the duration silently assumes that the system clock runs evenly between the two calls. Nothing guarantees that: a time sync or a user changing the time can move it in either direction.

Take a connect that really lasts 120 ms, with a start stamp of 1700000000000. If the clock is set back five seconds in between, the end stamp is 1699999995120, the difference is -4880, and the clamp turns it into 0. If the clock jumps five seconds forward instead, the end stamp is 1700000005120 and the line says 5120. The first record looks instant and the second looks like a badly slow network. Neither can be told apart from a genuine reading.

There is a second hole in the same expression. The comment on the fields says a zero stamp is tolerated by clamping, but that only holds for a missing end. With start 1000 and end 0 the difference is negative and the result is 0. With start 0 and end 1700000000000 the difference is positive, so the clamp lets it through and the duration comes out as 1700000000000 milliseconds. One such record is enough to ruin any average computed from this column.

The right tool for the first problem is System.nanoTime(), which is meant for elapsed time and does not follow corrections of the system date. I want each mark method to take such a reading next to its epoch stamp. The duration of a marked pair then comes from the two readings, converted with TimeUnit. For both clock-jump examples above that gives 120, whichever way the date moved.

The epoch stamps themselves have to stay. They are printed as their own fields, they say when the connect happened, and whatever reads these lines probably depends on them. I also don't want to make the end stamp up as start plus elapsed time just so the columns add up. That would print a time the clock never showed. So after a clock jump the last field may disagree with the difference of the two stamps, and that disagreement is the correct outcome.

setConnStart needs separate thought. A caller passes it a start time it recorded itself, from a field named nonBlockTime, and the parameter is stored straight into connStart as an epoch value. No monotonic reading belongs to that moment, so there is nothing to subtract from. For such a record the duration stays the difference of the epoch stamps, exactly as now: a supplied start of 1000 and an end of 1250 would still yield 250.

I did consider projecting a supplied start onto the monotonic time line, by taking the current epoch time, working out how long ago the start was, and shifting a fresh reading back by that amount. It would protect the stretch after the call. But it still trusts the wall clock for the stretch before it, it mixes millisecond and nanosecond truncation, and it could shift results for a caller whose numbers are fine today. The plain fallback is easier to explain and changes nothing there.

So the record has to know which kind of start it holds. I can't infer that from the reading, because System.nanoTime() has an arbitrary origin and may return any value, zero and negatives included. A boolean alongside the readings settles it: markConnStart sets it and setConnStart clears it. Clearing matters when both are called on one object, since otherwise a supplied start would be printed while the duration was still measured from the earlier mark. The last call to give a start decides, just as it already does for connStart.

The end side needs no such flag. In these lines the end stamp is written by markConnEnd, which will always take a reading too, so a non-zero connEnd implies a valid connEndNanos.

The missing-stamp check must come before either calculation. On the measured path an end that was never marked leaves connEndNanos at 0, and subtracting a negative start reading from that would give a positive, meaningless number. The present clamp can't be relied on there. Testing connStart and connEnd against 0 uses the meaning the fields already have and covers both halves: start 0 with end 1700000000000 now gives 0, and start 1000 with end 0 still gives 0. I compare for equality and not for less than or equal, so an odd negative start from a caller is handled as it is today.

The clamp stays for what remains. A supplied start can lie later than the end stamp, and a record may be started again after an end was marked, which leaves the older end reading behind the new start. Both give a negative value, and 0 remains the answer for them. I don't want to reset the end stamp on a new start, because that would change a printed field nobody asked to change.

One small difference is worth stating. Subtracting two truncated millisecond stamps can count a boundary that a shorter interval happens to cross: a connect from 1000.9 to 1001.1 prints stamps 1000 and 1001, and so 1 today. The elapsed time is 0.2 ms, which converts to 0. With a steady clock the new figure can therefore be one millisecond lower than the difference of the stamps, never wildly different. Also, on some platforms System.nanoTime() stands still while the device is suspended, so a connect spanning a suspend would be reported without that time. For a connect duration I find that acceptable.

I'd put the calculation in a private method beside toString, so the append chain keeps its seven fields in the same order and only the source of the last value changes. The value is still a long, so it is printed the same way. The comments that describe the duration as a clamped difference of stamps stop being true, so the ones at the top, on the fields and above the chain need rewriting as well.

A test can pin most of this through toString. An end marked without a start must finish with 0, and so must a start without an end. A start supplied through setConnStart, followed by markConnEnd, must finish with exactly the difference of the two printed stamps. A marked pair around a short sleep should give a last field close to the sleep and at most a millisecond below the stamp difference on a steady clock. Calling markConnStart and then setConnStart with an earlier time must follow the supplied one. The clock jump itself is hard to provoke without an injectable clock, and I don't think this small record justifies adding one.

@@ -1,9 +1,11 @@
 /*
  * Holds one socket connection's timing record. A local creation time and a signal field are
  * captured at construction. Callers set the request address and key, and the connect start and end
- * stamps come from markConnStart/markConnEnd or setConnStart. toString logs the fields at verbose
- * level, then flattens them into a pipe-separated line that ends with the connection duration
- * clamped at zero.
+ * stamps come from markConnStart/markConnEnd or setConnStart. The two mark methods also read the
+ * monotonic clock, so a connect marked at both ends is timed independently of system time changes.
+ * A start handed in through setConnStart has no such reading and is timed by the epoch stamps.
+ * toString logs the fields at verbose level, then flattens them into a pipe-separated line that
+ * ends with the connection duration, which is zero when a stamp is missing and never negative.
  */
 package com.mivaro.statistics.beans;
 
@@ -12,8 +14,12 @@
 import com.mivaro.statistics.tools.StatisticsHelper;
 import com.mivaro.statistics.tools.StatisticsService;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * socket 初始&结束数据bean【》接口连接初始信息、接口连接结束信息、连接时长】
+ * <p>
+ * 连接时长优先使用单调时钟计算，不受系统时间调整影响；起始时间由外部传入时按时间戳差值计算
  *
  */
 public final class SocketBasicData implements BaseDataBean {
@@ -27,11 +33,23 @@
     private String socketKey;
     private String signalStrength;
     /**
-     * Epoch milliseconds. It stays zero until marked or set, and toString tolerates that by
-     * clamping the duration.
+     * Epoch milliseconds, printed as they are. Zero means the point was never marked or set, and
+     * a record with such a gap reports a duration of 0.
      */
     private long connStart;
     private long connEnd;
+    /**
+     * System.nanoTime() readings taken together with the stamps above. Only their difference has
+     * a meaning. Any value is legal, zero and negatives included, so a reading cannot tell by
+     * itself whether it was ever taken.
+     */
+    private long connStartNanos;
+    private long connEndNanos;
+    /**
+     * True while connStart comes from markConnStart and connStartNanos belongs to it. False when
+     * the start was supplied through setConnStart, which has only the epoch time.
+     */
+    private boolean connStartMeasured;
 
     /**
      * 获取请求地址
@@ -44,11 +62,16 @@
 
     /**
      * 设置起始时间信息【long】
+     * <p>
+     * The value is an epoch time recorded elsewhere, so the duration of this record is then the
+     * difference of the epoch stamps. It replaces any start marked earlier.
      *
      * @param connStart
      */
     public final void setConnStart(long connStart) {
         this.connStart = connStart;
+        // 外部传入的时间没有对应的单调时钟读数
+        this.connStartMeasured = false;
     }
 
     /**
@@ -103,11 +126,20 @@
         }
     }
 
+    /**
+     * 标记连接开始：记录时间戳及单调时钟读数
+     */
     public final void markConnStart() {
         this.connStart = System.currentTimeMillis();
+        this.connStartNanos = System.nanoTime();
+        this.connStartMeasured = true;
     }
 
+    /**
+     * 标记连接结束：记录时间戳及单调时钟读数
+     */
     public final void markConnEnd() {
+        this.connEndNanos = System.nanoTime();
         this.connEnd = System.currentTimeMillis();
     }
 
@@ -119,16 +151,40 @@
                 + ", connEnd=" + connEnd + "]");
 
         StringBuffer bf = new StringBuffer(50);
-        // Seven fields in fixed order. The last is connEnd - connStart, or 0 when not positive,
-        // e.g. start 1000 with end never marked (0) gives 0 rather than -1000.
+        // Seven fields in fixed order. The last comes from connDuration(), so after a change of
+        // the system time it may differ from connEnd - connStart as printed here.
         bf.append(createTime) // 本地初始化时间
                 .append("|").append(requestAddr) // 请求地址
                 .append("|").append(socketKey) // 请求标识
                 .append("|").append(signalStrength) // 信号强度
                 .append("|").append(connStart) // 连接初始时间
                 .append("|").append(connEnd) // 连接结束时间
-                .append("|").append(connEnd - connStart > 0 ? connEnd - connStart : 0); // 连接总时间
+                .append("|").append(connDuration()); // 连接总时间
 
         return bf.toString();
     }
+
+    /**
+     * 计算连接时长【毫秒】
+     * <p>
+     * A start and end that were both marked here are compared on the monotonic clock. A supplied
+     * start is compared by epoch time.
+     *
+     * @return elapsed milliseconds, 0 when a stamp is missing or the end lies before the start
+     */
+    private long connDuration() {
+        // Checked first: without both stamps the nano readings are meaningless, and an end
+        // without a start would otherwise count from the epoch.
+        if (connStart == 0 || connEnd == 0) {
+            return 0;
+        }
+
+        long duration;
+        if (connStartMeasured) {
+            duration = TimeUnit.NANOSECONDS.toMillis(connEndNanos - connStartNanos);
+        } else {
+            duration = connEnd - connStart;
+        }
+        return duration > 0 ? duration : 0;
+    }
 }
